The store selection screen loses track of the chosen store. If the screen is rebuilt while open, for example by rotation, the store the user just tapped is dropped and the one the caller passed in comes back, so confirming can return the wrong store. In a long list, a preselected store can also sit below the fold, so nothing appears chosen. The user's choice should survive a rebuild, including having chosen nothing. The chosen store should be in view on opening, and again after a rebuild if it was in view before. Someone who had scrolled away from it should not be pulled back.

The choice on this screen lives in the adapter. initData creates a new StoreChoiceAdapter, attaches it to the list and then sets a position: 0 when there is exactly one store, otherwise storePosition, where -1 means nothing is chosen. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument, so nothing saved can influence which position is set.

That matters because the activity can be destroyed and created again while the user is still deciding. The intent survives that, so the list and the caller's position are read again from the "bundle" extra. The tap the user made in between does not, because it only existed in the adapter that went away with the old instance. The result is a screen that looks healthy but has quietly gone back to an earlier answer.

Take forty stores with storePosition 30. The user taps the store at index 12 and then rotates the device. Under the present lines the size is not 1, so the second branch runs setChoicePosition(30) and confirming would return the store at 30. With the new lines the bundle carries 12, the local choice starts at 30, is replaced by 12, and that is what the adapter gets. No message warns the user today, which makes this worse than simply losing the choice.

The second weakness shows in the same example before anyone rotates anything. Index 30 is set on the adapter, but nothing after setAdapter moves the list, so it opens at its top. On a screen that holds around ten rows, the marked store is out of sight and the user may well believe nothing is selected. Both problems come down to the chosen store not staying with the user, so I treat them together.

For the saved part I override onSaveInstanceState and write two values: the adapter's current position and whether the chosen row is in full view. The position is written even when it is -1, so an untouched screen comes back untouched. The caller's position or the single-store rule remains the starting value and is only overridden when there is saved state. That keeps a first opening on exactly the same choice as today.

One alternative is to write the new position back into the intent's bundle on every tap, since initData already reads from there. I do not like it: it blurs what the caller asked for with what the user did, and saved instance state is the platform's place for the latter. Another is to declare in the manifest that the activity handles rotation itself, but that would not cover the system reclaiming the process, and it lies outside this class.

Scrolling needs more care than a plain setSelection in initData. The list has no rows before its first layout, so at that moment I cannot tell whether the chosen one already fits on the screen. I therefore post the check to the list view, so that it runs once the rows should be laid out. If the row is already in full view, nothing moves; a short list that fits on the screen stays exactly as it is. Otherwise setSelectionFromTop places the row about a third of the way down, which leaves some neighbours visible above it.

The row number is not the store index, because the pull-to-refresh list has a header row. I add getHeaderViewsCount rather than a literal 1, so the arithmetic follows whatever the list reports. With one header, store 30 is row 31. To judge visibility I subtract getFirstVisiblePosition, ask for that child and compare its top and bottom with the list's height. getChildAt returns null for a row that is not on screen, so that case falls out as not visible without a special bound.

After a rebuild I do not want to scroll unconditionally. The list view probably restores its own scroll offset through the view hierarchy state, and a user who was browsing far from the chosen store should stay there. That is why the second saved value exists. If the chosen row was in view before, it is revealed again, since a landscape screen is shorter and may cut it off. If it was not, the list is left alone. Should the screen be saved before it was ever laid out, the flag is false and the only loss is the scroll; the choice is still kept.

Positions that do not point at a store need handling in the scroll only. For -1, or for a position at or beyond the list's size, revealChoice returns early, so a storePosition of 45 with forty stores moves nothing. The adapter still receives that value just as it does now, because how it treats an odd position is its own business and I have no reason to alter that here.

The cancel result set at the end of initData stays where it is, so a rebuilt screen that the user leaves by back still reports a cancel. The intent extras are read under the same keys, and the saved keys are private to the activity's own state, so no caller has to change. The class comment describes taps and confirming, and it should now also say that the choice outlives a rebuild and is brought into view.

A test should open the screen with a long list and a position well down it, and check that the row ends up on screen. It should then tap another store, recreate the activity, confirm, and expect the tapped store and its index in the result. Further cases worth pinning are recreation with nothing chosen, which must still be -1, a single store, which must still be 0, and recreation after scrolling away from the chosen row, which must not jump back. A short list that fits entirely should not move at all.

@@ -2,7 +2,8 @@
  * Lets the user pick one store from a list passed in the intent's "bundle" extra and returns it to
  * the caller as an activity result. Row taps only move the adapter's selection; the confirm button
  * reads the chosen store and finishes with RESULT_OK, the store and its position. The result stays
- * RESULT_CANCELED if the user leaves without confirming.
+ * RESULT_CANCELED if the user leaves without confirming. The current selection is kept when the
+ * activity is recreated, and the chosen row is scrolled into view when the screen opens.
  */
 package com.melrotra.ebs.car;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,9 @@
  */
 public class StoreChoiceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_CHOICE = "choicePosition";
+	private static final String STATE_CHOICE_VISIBLE = "choiceVisible";
+
 	private PullToRefreshListView ptrlv_stores;
 	private StoreChoiceAdapter mStoreAdapter;
 	private List<StoreBean> mListStore;
@@ -39,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storechoice);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -51,7 +56,7 @@
 		btn_choiced.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			mListStore = (List<StoreBean>) bundle.getSerializable("stores");
@@ -61,14 +66,65 @@
 		ptrlv_stores.setAdapter(mStoreAdapter);
 		// A single store is preselected automatically. Otherwise the caller's storePosition is
 		// restored, where -1 leaves nothing chosen.
-		if (CommUtil.getSize(mListStore) == 1) {
-			mStoreAdapter.setChoicePosition(0);
-		} else {
-			mStoreAdapter.setChoicePosition(storePosition);
+		int choice = CommUtil.getSize(mListStore) == 1 ? 0 : storePosition;
+		boolean reveal = true;
+		// After a recreation the user's own choice wins over both. The list is only scrolled if
+		// the chosen row was in view before, so that a user who scrolled away stays there.
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+			reveal = savedInstanceState.getBoolean(STATE_CHOICE_VISIBLE, true);
+		}
+		mStoreAdapter.setChoicePosition(choice);
+		if (reveal) {
+			revealChoice();
 		}
 
 		// Set up front so that leaving by back reports a cancel.
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mStoreAdapter.getmChoicePosition());
+		outState.putBoolean(STATE_CHOICE_VISIBLE, isChoiceVisible());
+	}
+
+	/** Scrolls the chosen store into view, unless it is fully visible already. */
+	private void revealChoice() {
+		int choice = mStoreAdapter.getmChoicePosition();
+		if (choice < 0 || choice >= CommUtil.getSize(mListStore)) {
+			return;
+		}
+		final ListView listView = ptrlv_stores.getRefreshableView();
+		// Posted because the rows do not exist before the first layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isChoiceVisible()) {
+					listView.setSelectionFromTop(getChoiceRow(),
+							listView.getHeight() / 3);
+				}
+			}
+		});
+	}
+
+	/** Row of the chosen store in the list view, which counts header rows too. */
+	private int getChoiceRow() {
+		return mStoreAdapter.getmChoicePosition()
+				+ ptrlv_stores.getRefreshableView().getHeaderViewsCount();
+	}
+
+	private boolean isChoiceVisible() {
+		if (mStoreAdapter.getmChoicePosition() < 0) {
+			return false;
+		}
+		ListView listView = ptrlv_stores.getRefreshableView();
+		// getChildAt returns null for a row that is not on screen.
+		View row = listView.getChildAt(getChoiceRow()
+				- listView.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0
+				&& row.getBottom() <= listView.getHeight();
 	}
 
 	@Override
